The goods detail tests pin every server check to member 7. The favourite lookup and the points lookup hard-code that id, and the comment test repeats "7" and the nickname by hand. Because of this, nothing shows that one member's favourite or share reward stays apart from another member's. Only the favourite tap is tested with the server stopped; failing to send a written comment is not covered at all. The tests should check favourites and the share reward per member, and check that a failed comment send leaves the comment screen open with the text still there.

Today the helper hasFav takes only a goods id. It always asks downFavFromService for member "7", and its own javadoc says that member is fixed to match the signIn the favourite tests use. The helper integral works the same way: it appends "&userid=7" to URLs.INTEGRAL_URL. The class header states this outright. It says the favourite and points checks depend on signIn("7", ...) having run first. So the whole suite can only observe one member's server state, and it can never tell whether a tap reached the right member.

That is a real blind spot for this screen. The favourite button and the share button both act on behalf of whoever is signed in. A ProInfo that sent a stale or hard-wired member id would still pass every current test, because the id it happens to use and the id the checks read are the same "7". The comment test has the same issue in a smaller way. It asserts that m_id is "7" and the author is "茶友", literals that only line up with the signIn call by coincidence of typing.

I want two members in play. I also want the checks to take the member as a parameter instead of a fixed value. I will give hasFav a member argument ahead of the goods id, and give integral a member argument used to build the userid query. Both stay private static, so nothing outside the class depends on their shape. Next to the server field I will add constants for the usual member and nickname ("7", "茶友") and for a second member ("8", "茶客"). The nickname "茶客" already appears in this class as the comment author in the first test, so it reads naturally as another user.

Another option would be to leave the helpers alone and add sibling helpers for member 8. That doubles the code and keeps the misleading javadoc about a fixed member. Passing the member explicitly is smaller, and every call site then says which member it is asking about. The old helper comment becomes false, so I rewrite it. The header paragraph also stops being true once the checks are per member, so I rewrite it as well and list the new coverage.

The existing tests keep their exact assertions and only change how they name the member. In favouriteAddsThenRemovesAndMarkShowsOnReopen, signIn("7", "茶友") becomes signIn(MEMBER, NICK), and hasFav("1") becomes hasFav(MEMBER, "1") in both the assertTrue after adding and the assertFalse after removing. The comment "The mark starts unmarked for a goods that member 7 has not added" now says "the signed-in member". In shareCompletesAndPointsGrow, before is read with integral(MEMBER) and the poll compares integral(MEMBER) > before. In writtenCommentIsStoredAndShown, the signIn, the m_id assertion and the nickname assertion on the final comment row use the constants. All of these values are the same strings as before, so no check is loosened.

The first new case covers favourites per member. The usual member signs in, opens goods 1, taps the favourite button, waits for the icon_xihuan1_p mark, and confirms hasFav(MEMBER, "1"). Then the second member signs in and opens goods 1 again. The fresh page must start with the icon_xihuan1_n mark, and hasFav(OTHER, "1") must be false. This is the same reopen pattern the existing favourite test relies on: a reopened page reads the favourite state. Next the second member taps and waits for the marked icon, and hasFav(OTHER, "1") becomes true. A second tap removes it again, so hasFav(OTHER, "1") turns false. After all that, hasFav(MEMBER, "1") must still be true.

Here is what the code does with one input. Take member 7 favouriting goods 1 and then member 8 opening goods 1. Under the present helpers, only hasFav("1") exists, and it reads member 7's favourites alone. A ProInfo that wrongly showed member 7's mark to member 8 would not be noticed. Under the new lines, member 8's page must show icon_xihuan1_n while hasFav(MEMBER, "1") is true and hasFav(OTHER, "1") is false. A leaked mark or a misattributed add fails one of those assertions.

This test calls TestSupport.signIn twice in a row. It probably overwrites the stored login, because the existing tests already treat signIn as the single switch between guest and member. I still have to check that the second call replaces the first rather than being ignored. If it were ignored, the new test would fail loudly on the unmarked-icon assertion, which is the right outcome for a broken switch.

The second new case covers the share reward per member. Member 8 signs in. The test reads integral(MEMBER) as mine and integral(OTHER) as before, taps proinfo_share on a fresh goods 1 page, and polls until integral(OTHER) > before. It uses the same try/catch as the existing share test, so a failed read counts as not reached yet. When the poll ends, integral(MEMBER) must still equal mine. With the present helper, only member 7's points could be read, so a reward paid to the wrong member was invisible. With the new lines, a reward credited to 7 instead of 8 either stalls the poll or breaks the final equality.

This assumes the stub server answers the integral query for member 8 as it does for 7. I expect it does, since the other per-member endpoints take the id as a plain parameter. I still have to check it against the stub's seed data.

The third new case covers a failed comment send. The usual member opens goods 2 and taps proinfo_pl. The test feeds the started WriteComment intent, via next, into a built WriteComment, types "好茶" and then stops the server before pressing writecomment_commit. The favourite test already establishes that a failed call on this screen family reports R.string.no_connective as a toast. So the test waits for that toast, asserts that w.isFinishing() is false, and asserts that the text field still holds "好茶" so the user can retry. Today only the empty-submit path of WriteComment is checked by its no_comment toast, and the successful submit by its allcomment_pl_s toast. The network-failure path, where finishing early would silently drop the user's words, is untested.

Stopping the server inside a test and then letting tearDown call server.stop() again is already what the favourite test does. The double stop is therefore known to be harmless here, and the new test needs no change to setUp or tearDown. I put the stop after WriteComment is built and the text is set. That way only the submit meets a dead server, and the page loads that come before it are unaffected.

No names that other code might use change. The class is a test, its helpers are private, and no other file refers to it. All existing test methods keep their names and assertions. The one visible effect is three more test methods and clearer member handling throughout.

@@ -2,10 +2,10 @@
  * Tests the goods detail screen ProInfo and the screens it opens against a StubApiServer. open()
  * builds a ProInfo for a goods id and waits until its scroll view shows, which the tests take as
  * loading done; next() reads and checks the next started intent. Favourite and points checks query
- * the server for member 7 directly, so they depend on signIn("7", ...) having run first. Tests
- * cover content and comments, buy links, favourite toggling and its failure, the share reward,
- * writing a comment, a second page opened before the first has loaded, and the login prompt for
- * guests.
+ * the server for a given member directly, so they only reflect what the screens did for whichever
+ * member was signed in at the time. Tests cover content and comments, buy links, favourite toggling
+ * and its failure, favourites and the share reward kept per member, writing a comment and its
+ * failure, a second page opened before the first has loaded, and the login prompt for guests.
  */
 package com.valbevik.ihecha;
 
@@ -47,6 +47,13 @@
 public class ProInfoTest {
 	private StubApiServer server;
 
+	/** The member most tests sign in as, with the nickname comments are expected to show. */
+	private static final String MEMBER = "7";
+	private static final String NICK = "茶友";
+	/** A second member, used to check that favourites and points stay apart. */
+	private static final String OTHER = "8";
+	private static final String OTHER_NICK = "茶客";
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
@@ -86,16 +93,17 @@
 	}
 
 	/**
-	 * Member 7 is fixed here, matching the signIn used by the favourite tests.
+	 * Asks the server whether the given member has the goods among their favourites, independent of
+	 * who is signed in on the device.
 	 */
-	private static boolean hasFav(String goodsId) throws Exception {
-		for (JSONObject o : ApiClient.downFavFromService("7", "goods"))
+	private static boolean hasFav(String member, String goodsId) throws Exception {
+		for (JSONObject o : ApiClient.downFavFromService(member, "goods"))
 			if (goodsId.equals(o.getString("goods_id"))) return true;
 		return false;
 	}
 
-	private static int integral() throws Exception {
-		return ApiClient.getJSONObject(URLs.INTEGRAL_URL + "&userid=7").getInt("integral_num");
+	private static int integral(String member) throws Exception {
+		return ApiClient.getJSONObject(URLs.INTEGRAL_URL + "&userid=" + member).getInt("integral_num");
 	}
 
 	@Test
@@ -145,20 +153,20 @@
 
 	@Test
 	public void favouriteAddsThenRemovesAndMarkShowsOnReopen() throws Exception {
-		TestSupport.signIn("7", "茶友");
-		ProInfo p = open("1");
-		// The mark starts unmarked for a goods that member 7 has not added.
+		TestSupport.signIn(MEMBER, NICK);
+		ProInfo p = open("1");
+		// The mark starts unmarked for a goods that the signed-in member has not added.
 		assertEquals(R.drawable.icon_xihuan1_n, favMark(p));
 		p.findViewById(R.id.proinfo_sc).performClick();
 		TestSupport.waitUntil(() -> favMark(p) == R.drawable.icon_xihuan1_p);
-		assertTrue(hasFav("1"));
+		assertTrue(hasFav(MEMBER, "1"));
 		// The reopened page reads the favourite state, so it starts marked and the same tap
 		// removes it.
 		ProInfo again = open("1");
 		assertEquals(R.drawable.icon_xihuan1_p, favMark(again));
 		again.findViewById(R.id.proinfo_sc).performClick();
 		TestSupport.waitUntil(() -> favMark(again) == R.drawable.icon_xihuan1_n);
-		assertFalse(hasFav("1"));
+		assertFalse(hasFav(MEMBER, "1"));
 
 		// a failed call says so and leaves the mark
 		server.stop();
@@ -171,19 +179,19 @@
 
 	@Test
 	public void shareCompletesAndPointsGrow() throws Exception {
-		TestSupport.signIn("7", "茶友");
+		TestSupport.signIn(MEMBER, NICK);
 		// The poll below only needs some increase from this value, not an exact reward.
-		int before = integral();
+		int before = integral(MEMBER);
 		open("1").findViewById(R.id.proinfo_share).performClick();
 		TestSupport.waitUntil(() -> {
 			// A failed points read counts as not reached yet, so the poll keeps going.
-			try { return integral() > before; } catch (Exception e) { return false; }
+			try { return integral(MEMBER) > before; } catch (Exception e) { return false; }
 		});
 	}
 
 	@Test
 	public void writtenCommentIsStoredAndShown() throws Exception {
-		TestSupport.signIn("7", "茶友");
+		TestSupport.signIn(MEMBER, NICK);
 		// a second detail screen opens before the first has loaded: each keeps its own goods
 		ProInfo p = Robolectric.buildActivity(ProInfo.class, new Intent().putExtra("goods_id", "2")).setup().get();
 		open("1");
@@ -194,7 +202,7 @@
 		Intent write = next(p, WriteComment.class);
 		// The write intent carries the signed-in member id and p's goods id, not the later page's
 		// 1.
-		assertEquals("7", write.getStringExtra("m_id"));
+		assertEquals(MEMBER, write.getStringExtra("m_id"));
 		assertEquals("2", write.getStringExtra("goods_id"));
 		WriteComment w = Robolectric.buildActivity(WriteComment.class, write).setup().get();
 		// An empty submit keeps WriteComment open with a no-comment toast.
@@ -212,7 +220,7 @@
 		LinearLayout pl = open("2").findViewById(R.id.proinfo_pl_content);
 		TestSupport.waitUntil(() -> pl.getChildCount() == 1);
 		assertEquals("好茶", text(pl.getChildAt(0), R.id.pl_content));
-		assertEquals("茶友", text(pl.getChildAt(0), R.id.pl_name));
+		assertEquals(NICK, text(pl.getChildAt(0), R.id.pl_name));
 	}
 
 	@Test
@@ -228,4 +236,56 @@
 			assertEquals(1, next(p, Mine.class).getIntExtra("mine", 0));
 		}
 	}
+
+	@Test
+	public void favouritesAreKeptPerMember() throws Exception {
+		TestSupport.signIn(MEMBER, NICK);
+		ProInfo p = open("1");
+		p.findViewById(R.id.proinfo_sc).performClick();
+		TestSupport.waitUntil(() -> favMark(p) == R.drawable.icon_xihuan1_p);
+		assertTrue(hasFav(MEMBER, "1"));
+		// Another member opening the same goods must not inherit the first member's mark.
+		TestSupport.signIn(OTHER, OTHER_NICK);
+		ProInfo other = open("1");
+		assertEquals(R.drawable.icon_xihuan1_n, favMark(other));
+		assertFalse(hasFav(OTHER, "1"));
+		other.findViewById(R.id.proinfo_sc).performClick();
+		TestSupport.waitUntil(() -> favMark(other) == R.drawable.icon_xihuan1_p);
+		assertTrue(hasFav(OTHER, "1"));
+		// Removing it again for the second member leaves the first member's favourite in place.
+		other.findViewById(R.id.proinfo_sc).performClick();
+		TestSupport.waitUntil(() -> favMark(other) == R.drawable.icon_xihuan1_n);
+		assertFalse(hasFav(OTHER, "1"));
+		assertTrue(hasFav(MEMBER, "1"));
+	}
+
+	@Test
+	public void shareRewardsOnlyTheSignedInMember() throws Exception {
+		TestSupport.signIn(OTHER, OTHER_NICK);
+		int mine = integral(MEMBER);
+		int before = integral(OTHER);
+		open("1").findViewById(R.id.proinfo_share).performClick();
+		TestSupport.waitUntil(() -> {
+			// A failed points read counts as not reached yet, so the poll keeps going.
+			try { return integral(OTHER) > before; } catch (Exception e) { return false; }
+		});
+		// The member who did not share keeps exactly the points they had.
+		assertEquals(mine, integral(MEMBER));
+	}
+
+	@Test
+	public void failedCommentKeepsWriteCommentOpen() throws Exception {
+		TestSupport.signIn(MEMBER, NICK);
+		ProInfo p = open("2");
+		p.findViewById(R.id.proinfo_pl).performClick();
+		WriteComment w = Robolectric.buildActivity(WriteComment.class, next(p, WriteComment.class)).setup().get();
+		((EditText) w.findViewById(R.id.writecomment_txt)).setText("好茶");
+		// Only the submit meets the stopped server; the pages above have already loaded.
+		server.stop();
+		w.findViewById(R.id.writecomment_commit).performClick();
+		TestSupport.waitUntil(() -> w.getString(R.string.no_connective).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(w.isFinishing());
+		// The typed text stays so the member can send it again.
+		assertEquals("好茶", ((EditText) w.findViewById(R.id.writecomment_txt)).getText().toString());
+	}
 }
